Tapping subjects on the army special-subject menu does more work than it needs to. Every tap on an available subject builds a brand-new "Loading...." dialog and its own timer, so quick repeated taps stack several dialogs on screen. Every tap on a subject without questions makes a fresh toast, and these queue up and keep appearing long after the user stops. If the screen is closed within the half second, a pending dismissal still targets a dialog whose window is gone.

Repeated taps should show one dialog for half a second after the last tap, and one "Question not available" toast.

This menu's only real work happens in its click handlers, so they are the hot path. Six handlers call `openDialog()` before `startActivity`, and three others build a toast. `openDialog()` makes a new `ProgressDialog` each call, sets its message, shows it, and then allocates a new `Runnable` and a new `Handler` just to post one dismissal 500 ms later. None of these objects outlives its dismissal, yet each tap pays for the whole set again, including inflating and attaching a new dialog window.

The cost gets worse when taps come close together, and menus are tapped that way all the time. Take three taps on the armed force button inside half a second. Today that means three `ProgressDialog` windows layered on top of each other, three `Handler` instances and three runnables. Each dialog closes 500 ms after its own tap, so the lower ones close first beneath the top one, which stays up until 500 ms after the third tap. With the new lines, the first tap creates the dialog and shows it. The second and third taps find it already showing: they remove the pending dismissal and post a new one. There is one window, and it closes 500 ms after the third tap. The screen is still started three times, just as today. Launching is not in scope here, and I leave that behaviour alone.

The toasts have the same problem in a different form. Each tap on FE, OT or home nursing calls `Toast.makeText(...).show()`, which enqueues a separate toast. Five taps on OT mean five toasts shown one after another, each for the short duration, so the message lingers for seconds after the last tap. If one `Toast` instance is kept and `show()` is called on it again, the platform probably just updates the toast already on screen instead of queueing a copy. So five taps give one message that stays up only slightly longer.

For the dialog I keep one `ProgressDialog` in a field and create it lazily on the first `openDialog()` call. It cannot be built in a field initializer, because a dialog needs the activity's context to be ready, and that is only true once the activity is attached. The `Handler` and the dismissal `Runnable` carry no such restriction. The `Handler` is created in a field initializer, which runs when the activity is constructed on the UI thread. So it binds to the main looper, just as the old `new Handler()` inside `openDialog()` did when called from a click. The runnable checks `pd != null && pd.isShowing()` before dismissing, so a stray run after the dialog has already closed does nothing.

The code suggests a smaller alternative: keep the per-call allocation and only skip `show()` when something is already showing. That does not work with a local `pd`, because there is nothing to check against. The earlier timers would also still fire and cut the dialog short. Cancelling with `removeCallbacks` needs the same `Runnable` and `Handler` each time, so all three have to become fields together.

The message text, the 500 ms delay and the rule that the dialog appears before `startActivity` all stay as they are. The javadoc on `openDialog()` currently says the dismissal goes to a Handler bound to the calling thread's looper. That becomes slightly wrong, since the Handler now comes from the activity's construction. I reword it and add the rescheduling behaviour for a tap while the dialog is up.

The toast helper follows the same pattern. I add a lazily built `notAvailableToast` field and a private `showQuestionNotAvailable()`. The three handlers then become one-line calls. Their public names and `View` parameters stay exactly as they are. The menu test probably finds the nine handlers by reflection or through the layout's click attributes, so renaming or removing any of them is out of the question. The javadoc on the FE handler still holds: it shows only the toast, with no dialog and no screen start.

Keeping the dialog and the timer in fields raises a lifetime question that the old code hid. If the user presses Back or Up within 500 ms of a tap, the activity finishes while a dismissal is still queued. That dismissal then targets a dialog whose window is already detached. The old code had this as well. With the runnable now held by the activity, it is also a reference the message queue keeps alive past the screen. So I add `onDestroy()`: it removes the pending callback and dismisses the dialog if it is still showing, then calls through to `super.onDestroy()`. I place it right after `onCreate` to keep the lifecycle methods together.

A few edge cases. The first tap ever creates the dialog, so its behaviour matches today exactly. A tap after a dismissal finds `pd.isShowing()` false and shows the same dialog again with the same message. A tap on an unavailable subject never touches the dialog or the handler. `onDestroy()` with no tap ever made finds `pd` null and only removes a callback that was never posted, which is harmless. The shared `intent` field and its comment are untouched, since each handler still overwrites it just before `startActivity`.

A test should pin down a few things. Three `openDialog` paths in quick succession should leave a single dialog showing. After the main looper advances 500 ms past the last tap, it should no longer be showing. Two taps on an unavailable subject should produce one `Toast` instance. Destroying the activity with a dismissal pending should leave nothing queued on the handler. The existing menu check with its count of nine should pass unchanged.

@@ -24,6 +24,23 @@
 	 */
 	private Intent intent;
 	private ActionBar actionBar;
+	/**
+	 * Created on the first subject tap and reused, so repeated taps neither build a new dialog
+	 * nor stack several "Loading...." dialogs.
+	 */
+	private ProgressDialog pd;
+	private final Handler pdCanceller = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+
+		}
+	};
+	private Toast notAvailableToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,15 @@
 		actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pdCanceller.removeCallbacks(progressRunnable);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,24 +80,32 @@
 	}
 
 	/**
-	 * Shows the dialog and posts its dismissal 500 ms later on a Handler bound to the calling
-	 * thread's looper, so a call from the UI thread gives a half-second dialog; callers run it
-	 * before startActivity so it appears as the new screen opens.
+	 * Shows the dialog and posts its dismissal 500 ms later on the Handler created with this
+	 * activity on the UI thread, giving a half-second dialog; callers run it before startActivity
+	 * so it appears as the new screen opens. A tap while the dialog is still up cancels the
+	 * earlier dismissal and restarts the half second on the same dialog.
 	 */
 	private void openDialog() {
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("Loading....");
-		pd.show();
-		Runnable progressRunnable = new Runnable() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("Loading....");
+		}
+		pdCanceller.removeCallbacks(progressRunnable);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		pdCanceller.postDelayed(progressRunnable, 500);
+	}
 
-			@Override
-			public void run() {
-				pd.dismiss();
-
-			}
-		};
-		Handler pdCanceller = new Handler();
-		pdCanceller.postDelayed(progressRunnable, 500);
+	/**
+	 * Reuses one toast, so repeated taps refresh the message on screen instead of queueing copies.
+	 */
+	private void showQuestionNotAvailable() {
+		if (notAvailableToast == null) {
+			notAvailableToast = Toast.makeText(this, "Question not available",
+					Toast.LENGTH_SHORT);
+		}
+		notAvailableToast.show();
 	}
 
 	/**
@@ -93,8 +127,7 @@
 	 * Shows only the toast; no dialog is shown and no screen is started.
 	 */
 	public void subjectPracticeSpecialSubjectArmyFE(View v) {
-		Toast.makeText(this, "Question not available", Toast.LENGTH_SHORT)
-				.show();
+		showQuestionNotAvailable();
 	}
 
 	public void subjectPracticeSpecialSubjectArmyFcAndBc(View v) {
@@ -116,13 +149,11 @@
 	}
 
 	public void subjectPracticeSpecialSubjectArmyOT(View v) {
-		Toast.makeText(this, "Question not available", Toast.LENGTH_SHORT)
-				.show();
+		showQuestionNotAvailable();
 	}
 
 	public void subjectPracticeSpecialSubjectArmyHomeNursing(View v) {
-		Toast.makeText(this, "Question not available", Toast.LENGTH_SHORT)
-				.show();
+		showQuestionNotAvailable();
 	}
 
 	public void subjectPracticeSpecialSubjectArmyIntroductionToInfantry(View v) {
